When an OD type is picked, the listener asks more than once whether the text is "Normal OD". It also reaches the same screen binding by two different routes, with null checks that change nothing. The one rule that matters, whether the form section is shown and the field is clickable, is hard to see and easy to break by changing only half of it. Make that rule read as a single decision. What users see for every selection must stay exactly as it is today.

onStringResult does a small job in a roundabout way. Each kind writes the string into its own text view through StudentOdLeaveActivity.bindingOf. Kind 1 then drops that accessor and reads the activity's binding field three more times, casting it to ActivityEditBinding each time. The null handling around those reads has no effect: one check assigns null to a variable that is already null, and the two ternaries yield null when the value is null. A missing binding therefore still fails at the dereference, so the checks only suggest a protection that isn't there.

The second problem is the repeated comparison. The text is tested against "Normal OD" once, negated, for tvF.setClickable, and again to choose between two nearly identical branches that set the visibility of llRoot. These are two halves of one rule: a normal OD locks tvF and shows llRoot, and anything else does the reverse. With the literal written twice, someone could adjust one test and leave the other, and the form would end up half switched.

I want to fetch the binding once at the top through bindingOf and use it in every branch. Every branch already calls bindingOf first, so moving the call above the switch doesn't make it run in a case where it previously didn't. I prefer the accessor to the raw field because all three text writes already go through it, and it needs no cast at this end. It should return ActivityEditBinding, since tvA, tvB and tvC are read straight off its result and the field is cast to that same type; the compiler will confirm this. It probably returns the very object held in the field, which is worth a quick look in the activity.

For the rule itself, a local boolean named normalOd is enough. A constant or a helper method would be more structure than a single comparison deserves once the duplicate is gone. I also replace Intrinsics.areEqual with equals called on the literal. That is equally null-safe and case-sensitive, and it keeps a Kotlin-internal helper out of plain Java code. The comment explaining null and wrong-case input still matters, so it stays, reworded to describe equals.

Take kind 1 with "Normal OD". Today tvB gets the text, areEqual gives true, tvF.setClickable receives false, the second areEqual gives true again, and llRoot becomes View.VISIBLE. With the new lines normalOd is true, so setClickable receives false and the conditional picks View.VISIBLE. With "normal od", or with null, both present comparisons give false, so tvF becomes clickable and llRoot goes to View.GONE; normalOd is false for both inputs and leads to the same two calls. The order also holds: text first, then clickability, then visibility.

A few things follow from this. The ViewDataBinding import loses its last use and should go, while ActivityEditBinding remains as the type of the local. The Javadoc on the activity field says the binding is reached through bindingOf or the binding field, which would no longer be true, so it should mention only the accessor. The activity builds this listener with kinds 0, 1 and 2 for its three selection dialogs, so the constructor and the meaning of each number have to stay put, including the default branch that catches 2.

A test should pin down the kind 1 pairings: "Normal OD" gives an unclickable tvF and a visible llRoot, while another type, a lower-case variant and null each give a clickable tvF and a gone llRoot. It should also check that kinds 0 and 2 write only to tvA and tvC and leave tvF and llRoot untouched, because sharing one binding across the branches makes it slightly easier to move the form switch out of its case by accident.

@@ -7,7 +7,6 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.view.View;
-import androidx.databinding.ViewDataBinding;
 
 import com.melmetra.rfccc.databinding.ActivityEditBinding;
 import com.melmetra.rfccc.ui.listener.StringCallback;
@@ -17,7 +16,7 @@
     // Selects which text field receives the result
     public final int kind;
     /**
-     * Activity whose binding receives the text, reached through bindingOf or its binding field.
+     * Activity whose binding receives the text, reached through bindingOf.
      */
     public final StudentOdLeaveActivity activity;
 
@@ -28,32 +27,22 @@
 
     @Override // com.melmetra.rfccc.ui.listener.StringCallback
     public final void onStringResult(String str) {
-        StudentOdLeaveActivity studentOdLeaveActivity = this.activity;
+        ActivityEditBinding binding = StudentOdLeaveActivity.bindingOf(this.activity);
         switch (this.kind) {
             case 0:
-                StudentOdLeaveActivity.bindingOf(studentOdLeaveActivity).tvA.setText(str);
+                binding.tvA.setText(str);
                 return;
             case 1:
-                StudentOdLeaveActivity.bindingOf(studentOdLeaveActivity).tvB.setText(str);
-                // areEqual is null-safe and case-sensitive, so a null string or "normal od" takes
-                // the clickable, hidden branch.
-                ViewDataBinding viewDataBinding = studentOdLeaveActivity.binding;
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
-                ((ActivityEditBinding) viewDataBinding).tvF.setClickable(!kotlin.jvm.internal.Intrinsics.areEqual(str, "Normal OD"));
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, "Normal OD")) {
-                    ViewDataBinding viewDataBinding2 = studentOdLeaveActivity.binding;
-                    ((ActivityEditBinding) (viewDataBinding2 != null ? viewDataBinding2 : null)).llRoot.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ViewDataBinding viewDataBinding3 = studentOdLeaveActivity.binding;
-                    ((ActivityEditBinding) (viewDataBinding3 != null ? viewDataBinding3 : null)).llRoot.setVisibility(View.GONE);
-                    return;
-                }
+                binding.tvB.setText(str);
+                // equals on the literal is null-safe and case-sensitive, so a null string or
+                // "normal od" leaves tvF clickable and llRoot hidden.
+                boolean normalOd = "Normal OD".equals(str);
+                binding.tvF.setClickable(!normalOd);
+                binding.llRoot.setVisibility(normalOd ? View.VISIBLE : View.GONE);
+                return;
             default:
                 // Kinds other than 0 and 1, such as 2, land here.
-                StudentOdLeaveActivity.bindingOf(studentOdLeaveActivity).tvC.setText(str);
+                binding.tvC.setText(str);
                 return;
         }
     }
